The VIN decode step reads seven fields from the server reply, and each field is handled by its own hand-written null check, its own local variable and its own numbered add to the result list. The key, the variable and the list position for one field sit far apart, so adding or reordering a field is easy to get wrong. The callers depend on the list order, so it must be defined in one place and stay exactly as it is today.

Right now `onPostExecute` parses the reply, declares seven local strings and fills each one through the same pattern: if `isNull` is false for the key, take `getString`. Afterwards it adds the seven locals to `arrayValue` at explicit indices 0 to 6. That is three separate places per field: the local, the guarded read and the indexed add. The list order (year, make, model, trim, style, body segment, size segment) only exists in the sequence of those `add` calls. The order does not even follow the declaration order of the locals, because `SegmentSizeType` is declared before `Style`. That makes it a likely place to introduce a mismatch.

I want a single ordered array of the existing `TAG_*` keys, declared next to them. One loop then walks that array and appends each value. The comment about callers reading by index moves to the array, because the array is now what fixes the positions. I am considering keeping the locals with a smaller helper method, but that still leaves seven call sites and seven indexed adds. The array removes all of the repetition, and it cannot drift from the order the callers rely on. I keep `getString` rather than switching to `optString`, so the value coercion and null handling stay exactly as they are.

The Year rule has to survive unchanged. `getInt(TAG_YEAR)` is evaluated once, before the loop. A missing or non-numeric Year still throws `JSONException` before anything is appended, so the callback still gets an empty list. A Year of 0 makes the flag false, and every key yields "" while the list is still filled to seven entries. The old inner `isNull(TAG_YEAR)` check falls out naturally, because the loop applies the same guard to Year as to the other keys. One consideration is atomicity. The old code only added to the list after all reads succeeded, while the loop appends as it goes. That stays safe because `getString` can only throw for a missing key, and `isNull` already returns true for a missing key, so no exception can occur part-way through the loop.

Two examples. For a reply of {"Year":2015,"Make":"Ford","Model":null}, the old code yields ["2015","Ford","","","","",""]. The loop yields the same list, because Model, Trim, Style and both segments are null or missing. For {"Year":0,"Make":"Ford"}, both versions yield seven empty strings, because the Year check blocks every read. A reply containing the check-digit text still skips parsing entirely, and so does an empty string from a failed fetch, because `new JSONObject("")` throws.

A test should pin down three things: the full seven-entry order when every key is present with distinct values, the all-empty seven entries when Year is 0, and the empty list when Year is absent. The two callers, `AddInventoryFragment` and `AppraisalVehicleFragment`, probably index into the list, so the order test is the one that matters most.

@@ -30,6 +30,14 @@
     private static final String TAG_STYLE = "Style";
     private static final String TAG_SEGMENT_BODY_TYPE = "SegmentBodyType";
     private static final String TAG_SEGMENT_SIZE_TYPE = "SegmentSizeType";
+    /**
+     * Keys in the order they appear in the result list. These fixed positions are what callers
+     * read by index; for example, index 3 is trim and index 6 is the size segment.
+     */
+    private static final String[] DECODE_KEYS = {
+            TAG_YEAR, TAG_MAKE, TAG_MODEL, TAG_TRIM, TAG_STYLE,
+            TAG_SEGMENT_BODY_TYPE, TAG_SEGMENT_SIZE_TYPE
+    };
     private AddInventoryFragment.FragmentCallback mFragmentCallback;
 
     public GetDecodeAsyncTask(AddInventoryFragment.FragmentCallback activity) {
@@ -60,49 +68,18 @@
             JSONObject jsonObjRecv = null;
             try {
                 jsonObjRecv = new JSONObject(resultValue);
-                String srtYear = "";
-                String srtMake = "";
-                String srtModel = "";
-                String srtTrim = "";
-                String SegmentSizeType = "";
-                String SegmentBodyType = "";
-                String Style = "";
                 // A Year of 0 leaves all seven values as empty strings, but the list is still
                 // filled. A missing or non-numeric Year throws JSONException, which leaves the
                 // list empty.
-                if (jsonObjRecv.getInt(TAG_YEAR) != 0) {
-                    if (!jsonObjRecv.isNull(TAG_YEAR)) {
-                        srtYear = jsonObjRecv.getString(TAG_YEAR);
+                boolean hasYear = jsonObjRecv.getInt(TAG_YEAR) != 0;
+                // isNull is true for missing keys, so getString cannot throw part-way through.
+                for (String key : DECODE_KEYS) {
+                    String value = "";
+                    if (hasYear && !jsonObjRecv.isNull(key)) {
+                        value = jsonObjRecv.getString(key);
                     }
-                    if (!jsonObjRecv.isNull(TAG_MAKE)) {
-                        srtMake = jsonObjRecv.getString(TAG_MAKE);
-                    }
-                    if (!jsonObjRecv.isNull(TAG_MODEL)) {
-                        srtModel = jsonObjRecv.getString(TAG_MODEL);
-                    }
-                    if (!jsonObjRecv.isNull(TAG_TRIM)) {
-                        srtTrim = jsonObjRecv.getString(TAG_TRIM);
-                    }
-                    if (!jsonObjRecv.isNull(TAG_STYLE)) {
-                        Style = jsonObjRecv.getString(TAG_STYLE);
-                    }
-                    if (!jsonObjRecv.isNull(TAG_SEGMENT_BODY_TYPE)) {
-                        SegmentBodyType = jsonObjRecv.getString(TAG_SEGMENT_BODY_TYPE);
-                    }
-                    if (!jsonObjRecv.isNull(TAG_SEGMENT_SIZE_TYPE)) {
-                        SegmentSizeType = jsonObjRecv.getString(TAG_SEGMENT_SIZE_TYPE);
-                    }
+                    arrayValue.add(value);
                 }
-
-                // These fixed positions are what callers read by index; for example, index 3 is
-                // trim and index 6 is the size segment.
-                arrayValue.add(0, srtYear);
-                arrayValue.add(1, srtMake);
-                arrayValue.add(2, srtModel);
-                arrayValue.add(3, srtTrim);
-                arrayValue.add(4, Style);
-                arrayValue.add(5, SegmentBodyType);
-                arrayValue.add(6, SegmentSizeType);
 
             } catch (JSONException e) {
                 e.printStackTrace();
